The visibility check for console menus walks the menu tree by recursion, calling itself once per level. If a menu provider ever reports a menu as a descendant of itself, directly or through a longer loop, the check never ends and fails with a stack overflow, which takes the whole console down. Very deep menu structures have the same risk. The check should finish for any menu structure the provider reports. Where a loop exists it should be cut, not followed. Every tree that works today must keep exactly the same visibility result.

Today the public isAvailable method rejects a null menu, returns false when the menu's own flag is false, returns true when hasAvailableCommand finds a command for the menu's command id that reports itself available, and otherwise asks hasAvailableChildren. That helper fetches the children from the menu provider and calls isAvailable on each in turn, stopping at the first that answers true. So the evaluation is plain mutual recursion between isAvailable and hasAvailableChildren, one pair of stack frames per level of the menu structure.

Nothing here checks that the structure the provider reports really is a tree. The provider hands back children by parent, and the class takes its word for it. If a provider is misconfigured so that a submenu lists one of its ancestors as a child, the recursion follows that edge forever and ends in a StackOverflowError. It only ends early if some menu on the way qualifies first. A menu tree is usually assembled from contributions, so such a loop is not far-fetched. An error in one contribution should not make every visibility check blow up.

Take a concrete case. Menu A has its flag set, no command id, and one child B. B has its flag set, no command id, and one child, which is A again. Under the current lines isAvailable(A) finds no command, because getCommand returns null for a null id. It calls hasAvailableChildren(A), which calls isAvailable(B), then hasAvailableChildren(B), then isAvailable(A), and so on until the stack is exhausted. Under the new lines the search records A as seen, descends into B, finds B available without a command, looks at B's children, meets A again, and skips it. Both iterators are then exhausted, so the answer is false and A is hidden. That is the right answer, because nothing reachable from A has a command.

It helps to restate what the current rule computes. A menu qualifies when its own flag is true and either its command is available or some child qualifies. Unfolded, that means the menu qualifies exactly when there is a downward path from it to some menu with an available command, and every menu on that path, both ends included, reports itself available. That is a reachability question. The natural answer to reachability in a graph that may hold loops is a depth-first search with a set of menus already seen. A menu that has been seen is never entered a second time.

I want the search to keep its own stack instead of recursing. A visited set alone would stop loops, but the depth would still cost stack frames. The stack I choose holds child iterators, not menus. The top entry is the iterator over the children of the menu currently being explored. Each step takes the next child from it. When it runs dry, it is popped and the walk falls back to the parent's iterator. This mirrors the recursion exactly. The provider's getChildrenOf is called for a menu at the same moment as today, right after that menu's own flag and command have been checked. Siblings are taken in the order the provider returns them, and the walk still stops at the first qualifying descendant. Pushing whole child lists onto a stack of menus in reverse order would also give the right order. But it would touch every sibling before exploring the first one, and it would spoil the next point.

That point is null children. Today a null entry in a child list reaches isAvailable, which throws IllegalArgumentException with the text "menu must not be null". That only happens once the iteration gets to that entry, so an earlier sibling that qualifies wins and no exception is thrown. With an iterator stack the null check happens when the child is taken. It throws the same exception with the same text at the same point in the walk. Those callers who can hit it see no difference. A stack based on ArrayDeque of menus would also fail here, because that class refuses null elements and would throw a NullPointerException instead.

For the visited set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how IMenu implementations define equals. If two distinct menu objects compare equal, for example by sharing a label or a command id, an equality-based set would skip the second one even though its children could differ. That would change results on ordinary acyclic trees. With identity, the only menus skipped on an acyclic structure are instances that appear at more than one place in it, for example under several parents. Such an instance has already been fully explored without qualifying, because otherwise the search would have returned true. So skipping it cannot change the answer. The limit of identity is a provider that builds fresh wrapper objects on every getChildrenOf call. A loop made of such objects would not be detected. It still has to be checked whether any provider does that, but providers most likely hand out stable instances.

The search is only needed below a menu that has already passed its own checks. So isAvailable itself keeps its shape: the null guard, the own-flag shortcut and the command check stay where they are. Only hasAvailableChildren changes its body. It seeds the visited set with the starting menu, so a child that points straight back at its parent is cut at once. It then pushes the starting menu's child iterator. For every child taken it does the following: it rejects null, skips anything already seen, skips any child whose own flag is false without looking at its command or children, returns true on an available command, and otherwise pushes that child's iterator. Skipping a child whose flag is false matches today's behaviour, where isAvailable returns false for such a child before doing anything else. That also means its command is never looked up, so command providers see the same calls as before.

A small private helper returns the child iterator for a menu by going through the existing getChildrenOf, which keeps the provider access in one place. A null list from the provider still fails with a NullPointerException when iterator is called, just as the present children.iterator() does. I am not turning that into a different error as part of this work.

Two comments become false and need mending. The class header says descendants are "checked recursively". It should now say that descendants are searched depth first and that a menu that reappears below itself is not followed again. The comment on hasAvailableChildren talks about recursive isAvailable calls. It should describe the explicit walk, the order, the early stop, and the fact that each menu is examined at most once. I also extend the comment on isAvailable to say that the check terminates for looping structures. That is now part of its contract.

A second example shows the early stop is kept. Take A with no command and children B and C in that order. B's flag is false but it has an available command. C's flag is true and it has an available command. Today isAvailable(A) calls isAvailable(B), which returns false straight away, then isAvailable(C), which returns true, so A is shown. Under the new lines B is taken, marked seen, and skipped because of its flag. C is taken, found available with a command, and the search returns true. The answer is the same, and B's command is never looked up in either version.

The one added cost is the identity set, which grows with the number of menus actually explored. The explicit stack grows with depth. Both are small for any realistic menu. The number of provider and command calls never exceeds today's, and is lower when a shared submenu appears under several parents.

Tests should pin down the following. A direct self-loop and a two-level loop with no commands both return false without error. A loop that also has a reachable available command returns true. A child whose own flag is false is neither explored nor has its command looked up. Sibling order decides which command provider call happens first. A null child throws IllegalArgumentException only when no earlier sibling qualifies. A very deep linear chain ending in an available command returns true without a stack overflow. The existing cases for a null menu, a false own flag and an available own command should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a menu is shown and selectable. The menu must first report itself available. It
  * then qualifies if its command, looked up by command id, is available, or failing that if any
- * child qualifies by the same rule, checked recursively. A menu with neither an available command
- * nor a qualifying descendant is hidden.
+ * child qualifies by the same rule. Descendants are searched depth first with an explicit stack,
+ * and a menu that has already been examined, for example one that the menu provider reports again
+ * below itself, is not followed a second time, so looping menu structures cannot run forever. A
+ * menu with neither an available command nor a qualifying descendant is hidden.
  */
 package com.ralnoro.solstice.platform.application.common.menu;
 
@@ -12,8 +14,13 @@
 import com.ralnoro.solstice.platform.application.common.api.menu.IMenu;
 import com.ralnoro.solstice.platform.application.common.api.menu.IMenuProvider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConsoleMenuVisibilityPolicy implements IAvailabilityPolicy<IMenu>
 {
@@ -37,6 +44,13 @@
 
       this.setMenuProvider(menuProvider);
       this.setCommandProvider(commandProvider);
+   }
+
+   private Iterator<IMenu> getChildIterator(IMenu menu)
+   {
+      List<IMenu> children = this.getChildrenOf(menu);
+
+      return children.iterator();
    }
 
    private List<IMenu> getChildrenOf(IMenu menu)
@@ -79,25 +93,60 @@
    }
 
    /**
-    * Stops at the first qualifying child. The recursive isAvailable calls may walk a whole subtree
-    * when no child qualifies.
+    * Walks the menus below the given menu depth first, in the order the menu provider returns the
+    * children, and stops at the first descendant that qualifies. A descendant qualifies when it and
+    * every menu between it and the given menu report themselves available and it has an available
+    * command. The walk keeps its own stack of child iterators instead of recursing, and every menu
+    * instance is examined at most once, so a menu that reappears below itself ends that branch
+    * instead of looping. A null child throws IllegalArgumentException when the walk reaches it.
     */
    private boolean hasAvailableChildren(IMenu menu)
    {
-      List<IMenu> children = this.getChildrenOf(menu);
-
-      boolean available = false;
-
-      Iterator<IMenu> iterator = children.iterator();
-
-      while (!available && iterator.hasNext())
-      {
+      Set<IMenu> visited = Collections.newSetFromMap(new IdentityHashMap<IMenu, Boolean>());
+
+      visited.add(menu);
+
+      Deque<Iterator<IMenu>> pending = new ArrayDeque<Iterator<IMenu>>();
+
+      pending.push(this.getChildIterator(menu));
+
+      while (!pending.isEmpty())
+      {
+         Iterator<IMenu> iterator = pending.peek();
+
+         if (!iterator.hasNext())
+         {
+            pending.pop();
+
+            continue;
+         }
+
          IMenu child = iterator.next();
 
-         available = this.isAvailable(child);
-      }
-
-      return available;
+         if (child == null)
+         {
+            throw new IllegalArgumentException("menu must not be null"); //$NON-NLS-1$
+         }
+
+         if (!visited.add(child))
+         {
+            continue;
+         }
+
+         if (!child.isAvailable())
+         {
+            continue;
+         }
+
+         if (this.hasAvailableCommand(child))
+         {
+            return true;
+         }
+
+         pending.push(this.getChildIterator(child));
+      }
+
+      return false;
    }
 
    private boolean hasAvailableCommand(IMenu menu)
@@ -114,7 +163,8 @@
 
    /**
     * A menu whose own flag is false is hidden whatever its command or children say. A null menu
-    * throws IllegalArgumentException.
+    * throws IllegalArgumentException. The check terminates even when the menu provider reports a
+    * menu as one of its own descendants; such a loop is cut rather than followed.
     */
    @Override
    public boolean isAvailable(IMenu menu)
